When resolveDeepLink is called again before an earlier call has finished, both calls publish to deepLinkLiveData in whatever order they complete. A slow response or failure for the first link can therefore replace the outcome of the link opened after it, and observers end up acting on the wrong link. deepLinkLiveData should only ever receive the outcome of the most recent resolveDeepLink call. Results of superseded calls, whether successes or errors, should not be published, although their failures should still be logged. A single call should behave as it does today.

Each call to resolveDeepLink starts its own subscription with a fresh DeepLinkSuccessHandler and DeepLinkErrorHandler. Both handlers post to the same deepLinkLiveData unconditionally. Neither handler knows which call it belongs to, so the value that remains in the live data is decided by completion order and not by call order. AutoDispose does not help here, because it binds every subscription to the scope of the whole view model, and a second call does not end that scope.

Take a call for link A followed by a call for link B, where B's response arrives first. Today B's success is posted, then A's success is posted, and deepLinkLiveData finishes on A although the user opened B last. If A fails late instead, B's success is replaced by an error built from A's message. In both cases the observer has nothing in the callback path that marks the value as belonging to an older request.

I want to give each call a number and let a handler publish only while its number is still the latest one. With the same inputs, A gets requestId 1 and B gets requestId 2, so latestRequestId is 2 when the responses arrive. B's handler compares 2 with 2 and posts. A's handler compares 1 with 2 and posts nothing, so the live data keeps B's result. For a single call the number is 1 on both sides, and the result is posted exactly as before.

The other obvious approach is to keep the subscription that subscribe returns and dispose of it when the next call starts. That would also stop work nobody needs, but disposal alone does not settle the ordering, since a callback that is already running on another thread can still reach postValue after it. I would need a check in the handlers anyway, so I prefer to have only the check. The cost is that a superseded request runs to completion and its result is thrown away, which seems acceptable for a lookup of this kind.

The check and the post have to happen as one step. The success handler's own comment says that it may run on whatever thread the subscription delivers on, so a plain comparison followed by postValue leaves a gap. A's handler could pass the comparison, then B could start and post, and then A would post last. Holding requestLock around both the comparison and the post closes that gap, and the counter is incremented under the same lock. The lock is only held for an integer comparison and a post, so contention is not a concern.

The number must be taken before fetchDeepLink is called, so that a new call supersedes the older ones from its very first step. One consequence is that the latest call wins even when it fails: if B ends in an error and A succeeds afterwards, the error stays. I think that is correct, because the live data should describe the link that was asked for last. Calling twice with the same link is treated the same way, so only the second call publishes, and an observer may see one result where it used to see two.

In the error handler I keep the LogUtils.debug call outside the check. A failure of a superseded request is still useful when diagnosing link problems, and only its publication is harmful. The signature of resolveDeepLink and the type of deepLinkLiveData do not change, so existing callers should compile as they are. The comments that describe when results are published need to mention the new condition.

A test should hold back two responses, complete the second call first and the first call afterwards, and assert that the live data holds the second result. The same test with the first call failing late should show that no error replaces the success. It is also worth covering an older result that arrives while the newer call is still pending, which must publish nothing, and a lone call for both success and failure.

@@ -3,6 +3,7 @@
  * Resource on deepLinkLiveData. The two factory objects create the repository and the live data
  * lazily in synchronized mode, so the first access from any thread builds each one once. Observers
  * receive Resource.success with the response, or an error built from the throwable's message.
+ * Only the most recent resolveDeepLink call publishes; the outcome of a superseded call is dropped.
  */
 package com.ixtatia.comic.appsflyer.viewmodel
 
@@ -35,6 +36,16 @@
     )
 
     /**
+     * 保护latestRequestId，并保证"判断是否最新"与"发布结果"的原子性
+     */
+    private val requestLock = Any()
+
+    /**
+     * 最近一次解析请求的序号，每次调用resolveDeepLink时递增
+     */
+    private var latestRequestId = 0
+
+    /**
      * 解析深度链接地址
      *
      * 向服务端请求解析Appsflyer深度链接
@@ -44,9 +55,12 @@
      * 调用流程：
      * 1. 通过deepLinkService解析链接
      * 2. 应用数据转换工具
-     * 3. 根据是否成功更新状态流
+     * 3. 若仍是最近一次请求，根据是否成功更新状态流；否则丢弃结果
      */
     fun resolveDeepLink(af: String?) {
+        // Taken before the request starts, so every earlier call is superseded from here on.
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+
         // AutoDispose ties the subscription to this view model's scope, so a response that arrives
         // after disposal is not posted.
         deepLinkService.fetchDeepLink(af)
@@ -54,27 +68,46 @@
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
             .`as`(AutoDispose.autoDisposable(this@AppsflyerViewModel))
-            .subscribe(DeepLinkSuccessHandler(), DeepLinkErrorHandler())
+            .subscribe(DeepLinkSuccessHandler(requestId), DeepLinkErrorHandler(requestId))
     }
 
     /**
-     * 深度链接解析成功，发布成功状态
+     * 仅当requestId仍是最近一次请求时执行发布，否则丢弃过期结果
+     *
+     * 判断与发布在同一把锁内完成，避免新的请求在两者之间插入
      */
-    private inner class DeepLinkSuccessHandler : (AfDeepLink.AfDeepLinkResponse) -> Unit {
-        override fun invoke(response: AfDeepLink.AfDeepLinkResponse) {
-            // postValue lets the handler publish from whatever thread the subscription delivers
-            // on.
-            deepLinkLiveData.postValue(Resource.success(response))
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
         }
     }
 
     /**
-     * 深度链接解析失败，记录日志并发布错误状态
+     * 深度链接解析成功，若请求未过期则发布成功状态
      */
-    private inner class DeepLinkErrorHandler : (Throwable) -> Unit {
+    private inner class DeepLinkSuccessHandler(
+        private val requestId: Int
+    ) : (AfDeepLink.AfDeepLinkResponse) -> Unit {
+        override fun invoke(response: AfDeepLink.AfDeepLinkResponse) {
+            // postValue lets the handler publish from whatever thread the subscription delivers
+            // on.
+            publishIfLatest(requestId) {
+                deepLinkLiveData.postValue(Resource.success(response))
+            }
+        }
+    }
+
+    /**
+     * 深度链接解析失败，记录日志，若请求未过期则发布错误状态
+     */
+    private inner class DeepLinkErrorHandler(private val requestId: Int) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             LogUtils.debug("AppsflyerManger", e.message)
-            deepLinkLiveData.postValue(Resource.errorWithMessage(e.message))
+            publishIfLatest(requestId) {
+                deepLinkLiveData.postValue(Resource.errorWithMessage(e.message))
+            }
         }
     }
 }
